The source-switching dialog lists alternative sources in whatever order the server returns them. The source being read is marked only by its text colour, so in a long list the reader may have to scroll to find it. Nothing shows which sources our server delivers and which are parsed from web pages, although tapping them takes different paths. Please show the current source first, then the server-delivered sources, then the parsed ones, with a visible separation between groups. Keep the server's order within each group, and leave the highlight colours and tap behaviour unchanged.

The dialog asks `OkApi` for the sources of `pbkContext.bookId` and hands `bookSourceModel.list` straight to `replaceData`. The rows therefore appear in exactly the order of the response. The only hint about the reader's position is in `convert`, which compares `item.source_id` with `currentChapterItem?.source` and picks the text colour from the result. If the matching item is near the end of a long response, its colour helps only after the reader has scrolled to it.

The second gap is the distinction that the tap handler makes and the list hides. An item goes to `replaceServerChapterCallback` when its `source_id` is `LoadManager.MAIN_SOURCE` or its `internal_book_id` is above 0, and to `replaceJsoupChapterCallback` otherwise. Sources on the jsoup path probably load more slowly and less reliably than the others, because they depend on a page from another site. A reader choosing a replacement would want to try the server-delivered ones first, but today all rows that are not current look alike.

So every item belongs to one of three groups: current, server and jsoup. I express that as a small enum, `SourceGroup`, whose declaration order is also the display order, and a function, `sourceGroupOf`, that places one item. The current check comes first in that function, because the source being read belongs at the top whichever way it is loaded. The same function then serves the sorting, the colouring and the separators, so these three cannot disagree about a row.

The rule for the server path already exists as a condition in the tap handler. Copying it into the grouping would give two conditions that must be kept in step, and a row could end up in the server group while its tap went to the jsoup callback. I move the condition unchanged into `isServerSource` and call it from both places. The tap branch keeps its two callbacks and its result for every item, and the early return for the current source, which sits just before the branch, is not touched.

For the ordering itself, `sortedBy { sourceGroupOf(it) }` is enough. Kotlin's `sortedBy` is stable, so items with the same group keep the relative order of the response, which matters if the server already ranks its sources. It also returns a new list, so the response model is not reordered in place. Enum values compare by declaration order, so no separate rank number is needed.

Take a response of four items. A has `source_id` 3 and `internal_book_id` 0, M has the main source id, B has `source_id` 7 and `internal_book_id` 0, and C has `source_id` 9 and `internal_book_id` 41. The current chapter's source is 7, and neither 3, 7 nor 9 is the main source id. At present the rows read A, M, B, C, with the blue row in third place. With the grouping they read B, M, C, A: B is current, M and C are server sources in their original order, and A is parsed. Tapping A still reaches `replaceJsoupChapterCallback`, and tapping C still reaches `replaceServerChapterCallback`.

Now take the same response when `pbkContext.bookChapter` is null. Then `currentChapterItem` is null, the comparison is against null, and no item with a non-null `source_id` counts as current. The present code shows A, M, B, C without a highlight. The new order is M, C, A, B: the current group is simply empty, B falls into the jsoup group, and the single separator stands above A. No special case is needed for this.

Another way to solve the first problem would be to keep the order and scroll to the highlighted row once the list is filled. That would reveal the current source, but it would open the dialog in the middle of the list with other choices hidden above, and it would do nothing for the second problem. Putting the current source on top solves both with one mechanism, and a freshly filled list already starts at its first row.

For the visible separation I considered header rows with titles. They would need a second row layout, new translated texts and adapter entries that are not a `BookSourceItem`, while the click listener casts `adapter.data[position]` to exactly that type. A `RecyclerView.ItemDecoration` avoids all of this. It reserves space above a row and draws a thin line in that space, and the adapter's data stays a plain list of sources, so positions and the cast remain valid.

The decoration has to know where a group begins. `startsNewGroup` answers that by comparing the group of the item at a position with the group of the item before it. Position 0 never starts a separated group, so there is no stray line at the top of the list. `getChildAdapterPosition` can return -1 for a row that is being removed, and the range check `position in 1..items.lastIndex` rejects that value as well as any position past the end of the data. An empty or one-item list draws nothing.

The gap is 12 dp and the line is 1 dp thick, both scaled by the display density. At a density of 2 the gap is 24 pixels and the line lies 12 pixels above the row's top edge. The line reuses the white that the rows already use, at a low alpha, so that it stays in the background. In `Paint`, setting the colour also resets the alpha, so the colour has to be set first. The decoration assumes a single vertical column, which is probably how the layout sets up the list, but the layout file still has to be checked for it.

Timing matters because the grouping depends on `currentChapterItem`. The response callback assigns that field before it calls `replaceData`, and the sorting is evaluated as the argument of that call, so it already sees the right chapter. Later binding and drawing read the same stored item, so the order, the highlight and the lines stay consistent while the dialog is open, even if the context's chapter changes meanwhile. The sorting also runs inside the existing `runCatching`, so a failure there is logged in the same way as a failure in `replaceData`.

Some comments have to follow. The file's opening comment says that the callback fills the adapter and should now mention the groups. The comment on `currentChapterItem` names only the adapter as its reader, while the sorting and the decoration now depend on it too. The comment on the adapter explains `inner` by access to `currentChapterItem`, but `convert` now goes through `sourceGroupOf`. The sentence about which sources use jsoup moves with the condition it describes.

A test should pin down the order for the four-item example, both with current source 7 and with no current chapter, and check that M comes before C in each case. It should also cover a main source that is itself current: it belongs in the first group and not in the server group. For the separators, the useful cases are position 0, position -1, two neighbours in the same group and two neighbours in different groups. Finally, a tap on one item of each remaining group should reach the same callback as before.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom-animated dialog that lists the alternative sources for the book being read and
  * hands the chosen one back to the reader. When the view is created, it asks OkApi for the source
- * list of pbkContext.bookId, stores the current chapter's tag and fills the adapter, which
- * highlights the row whose source_id matches that tag. Tapping a row either just closes the
+ * list of pbkContext.bookId, stores the current chapter's tag and fills the adapter with the
+ * sources in groups: the current source, then those the server delivers, then those parsed via
+ * jsoup. A thin line separates the groups, and the adapter highlights the row whose source_id
+ * matches the stored tag. Tapping a row either just closes the
  * dialog, for the current source, or passes the item to one of two callbacks first. Every
  * dismissal runs dismissAction through onDismiss.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,8 +50,8 @@
     private val binding by viewBinding(DialogSwitchsourceBinding::bind)
     private val switchSourceChapterSiteAdapter: SwitchSourceSiteAdapter = SwitchSourceSiteAdapter(ArrayList())
     /**
-     * The adapter reads this while binding rows; it is set before replaceData, so the first bind
-     * already sees the current source.
+     * sourceGroupOf reads this while the list is sorted, bound and decorated; it is set before
+     * the list is sorted, so all three see the same current source.
      */
     private var currentChapterItem: ChapterItem? = null
     override fun onStart() {
@@ -69,6 +75,7 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setOnClickListener { dismiss() }
         binding.recyclerview.adapter = switchSourceChapterSiteAdapter
+        binding.recyclerview.addItemDecoration(SourceGroupDecoration())
         switchSourceChapterSiteAdapter.setOnItemClickListener { adapter, _, position ->
             onItemClick(adapter.data[position] as BookSourceItem)
         }
@@ -83,13 +90,40 @@
             dismiss();
             return;
         }
-        // Only sources other than the main one without an internal book id are loaded via jsoup
-        if (item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0) {
+        if (isServerSource(item)) {
             replaceServerChapterCallback.accept(item)
         } else {
             replaceJsoupChapterCallback.accept(item)
         }
         dismiss()
+    }
+
+    /**
+     * Only sources other than the main one without an internal book id are loaded via jsoup.
+     */
+    private fun isServerSource(item: BookSourceItem): Boolean {
+        return item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0
+    }
+
+    /**
+     * The current source is checked first, so it is on top whichever way it is loaded.
+     */
+    private fun sourceGroupOf(item: BookSourceItem): SourceGroup {
+        return when {
+            item.source_id == currentChapterItem?.source -> SourceGroup.CURRENT
+            isServerSource(item) -> SourceGroup.SERVER
+            else -> SourceGroup.JSOUP
+        }
+    }
+
+    /**
+     * The first row never counts, and neither does a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        val items = switchSourceChapterSiteAdapter.data
+        return position in 1..items.lastIndex &&
+            sourceGroupOf(items[position]) != sourceGroupOf(items[position - 1])
     }
 
     /**
@@ -100,7 +134,8 @@
         OkApi.book_source(pbkContext.bookId, owner, { bookSourceModel ->
             kotlin.runCatching {
                 currentChapterItem = pbkContext.bookChapter?.getTagBookChapter()
-                switchSourceChapterSiteAdapter.replaceData(bookSourceModel.list)
+                // sortedBy is stable, so each group keeps the order of the response
+                switchSourceChapterSiteAdapter.replaceData(bookSourceModel.list.sortedBy { sourceGroupOf(it) })
                 binding.visibleLoading.gone()
             }.exceptionOrNull()?.let {
                 LoggerUtil.onKotlinFailure(it)
@@ -114,8 +149,51 @@
     override fun setBackgroundColor(view: View) {
     }
 
-    /**
-     * It is inner so that convert can read currentChapterItem from the dialog.
+    companion object {
+        private const val GROUP_GAP_DP = 12
+        private const val GROUP_LINE_ALPHA = 60
+    }
+
+    /**
+     * The declaration order is the order in which the groups are listed.
+     */
+    private enum class SourceGroup {
+        CURRENT,
+        SERVER,
+        JSOUP
+    }
+
+    /**
+     * Leaves a gap with a thin line in it above the first row of every group but the top one.
+     */
+    private inner class SourceGroupDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            // Setting the color resets the alpha, so the alpha comes second
+            color = CompatUtil.getColor(R.color.white)
+            alpha = GROUP_LINE_ALPHA
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsNewGroup(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsNewGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * It is inner so that convert can call sourceGroupOf on the dialog.
      */
     inner class SwitchSourceSiteAdapter(list: List<BookSourceItem>) : BaseQuickAdapter<BookSourceItem, BaseViewHolder>(
         R.layout.nv_aditem_read_switchsource, list
@@ -124,7 +202,7 @@
             helper.setText(R.id.text, item.name)
             // The row for the current source is drawn in color_3991F0 and every other row in
             // white.
-            val sameSiteSource = item.source_id == currentChapterItem?.source
+            val sameSiteSource = sourceGroupOf(item) == SourceGroup.CURRENT
             if (sameSiteSource) {
                 helper.setTextColor(R.id.text, CompatUtil.getColor(R.color.color_3991F0))
             } else {
